The ticket list forgets its status filter whenever the screen is recreated, for example when the device is rotated. A user who has narrowed the list to used tickets ends up back at the full list, labelled "全部", and has to pick the filter again, which is easy to miss while checking tickets at a gate. The screen should come back showing the same filter, label and count it showed before, while a fresh start still opens on all tickets. Unknown or out-of-range saved values should fall back to the full list.

Today the screen keeps its chosen filter only in the instance field filterType, which starts at 0. Nothing stores it across recreation, so after a rotation the new instance begins again at 0. Its onCreate also sets up the "all" view by hand. It adds every ticket to the adapter, writes "全部（n）" into filterView and copies the adapter items. The filter the user chose earlier is lost, and the label and list quietly say something different from what was on screen a moment before.

The platform already has the hook for this. The outgoing instance can put the value into the Bundle passed to onSaveInstanceState, and the new instance gets that Bundle back as arg0 in onCreate. I only need to store one int, the filter number, under a private key. The ticket list itself stays in the static tickets field that the opening code fills, so I do not touch it.

On the restore side I prefer to reuse applyFilter rather than keep the hand-written "all" setup in onCreate. applyFilter already handles filter 0 exactly the way onCreate does now. It clears the adapter, adds all tickets, sets "全部（" + tickets.size() + "）" and copies the items into adapterItems. Calling it after setting filterType means a fresh start looks as it does today, and a restored filter gets the right list, label and adapterItems without duplicating any of the four branches. The adapter is now attached to the list view before it is filled. That should be harmless, because applyFilter ends with notifyDataSetChanged, which is what it relies on when the filter listener calls it after the list is shown.

The saved value needs a guard. applyFilter only knows 0 to 3. For any other value it clears the adapter and sets no label, which would leave an empty list under whatever text the layout holds. I therefore read the value through a small helper. It returns 0 when there is no Bundle, which is the first start, when the key is missing, or when the number is outside 0 to 3. That keeps the default exactly as today.

A worked example: five tickets, three AVAILABLE and two USED. The user picks the used filter, and the screen shows two rows with "已验（2）". With the present code a rotation brings back all five rows with "全部（5）". filterType is 0 again, so the next tap on the filter probably steps on from "all" rather than from "used". With the new code the Bundle holds 2, filterType becomes 2, applyFilter shows the two used tickets and "已验（2）". The first open of the screen has arg0 null, so filterType stays 0 and the user sees all five with "全部（5）", the same as now.

The search box also matters. The search watcher probably reads adapterItems. Because applyFilter refreshes adapterItems, that copy now matches the restored filter instead of the full list, so a search after rotation narrows the same set the user sees. I leave the search field's input type and listeners as they are. TicketFilterClickListener keeps calling applyFilter, which I do not change. The opening code keeps setting the static tickets field as before.

The class comment describes the filter values and how applyFilter behaves. I add a sentence there saying the chosen filter survives recreation. The key string is only used inside this instance-state Bundle and is never sent anywhere. I still keep it private so no other code comes to depend on it.

A test should recreate the activity with each of the four filter values saved and check the label text and adapter count for each. It should recreate with a saved value of 7 and with no Bundle, and expect the all-tickets view both times. It should also check that adapterItems has the same size as the adapter after restoring, because the search behaviour depends on that copy.

@@ -3,7 +3,8 @@
  * starts, and lets the user narrow them by status. filterType picks all (0), available (1), used
  * (2) or discarded (3). applyFilter refills the adapter and the label, then copies the shown items
  * into adapterItems for the listeners to read. The search field uses a null input type and is
- * handled by touch and text listeners.
+ * handled by touch and text listeners. The chosen filter is kept when the screen is recreated,
+ * for example on rotation, and a fresh start shows all tickets.
  */
 package com.welrefen.android.activity;
 
@@ -37,6 +38,26 @@
 	 * A copy of the adapter's current items, refreshed after each filter change.
 	 */
 	List adapterItems = new ArrayList();
+
+	/**
+	 * Key under which filterType is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TYPE = "filter_type";
+
+	/**
+	 * Returns the filter saved in the given state, or 0 (all) when there is no state or the saved
+	 * value is not one of the known filters.
+	 */
+	private static int readFilterType(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int type = state.getInt(STATE_FILTER_TYPE, 0);
+		if (type < 0 || type > 3) {
+			return 0;
+		}
+		return type;
+	}
 
 	/**
 	 * Returns a new list in the original order, which is empty when no ticket has the given
@@ -88,13 +109,14 @@
 		this.setContentView(R.layout.activity_asyn_ticket_list);
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new TicketAdapter2(this);
-		adapter.addAll(this.tickets);
 		listView.setAdapter(adapter);
 
 		filterView = (TextView) findViewById(R.id.filter_view);
-		filterView.setText("全部（" + this.tickets.size() + "）");
 		applyTouchColors(filterView);
-		copyAdapterItems();
+		// Restores the filter chosen before the screen was recreated; a fresh start shows all.
+		// applyFilter fills the adapter, sets the label and copies adapterItems.
+		filterType = readFilterType(arg0);
+		applyFilter();
 		filterView.setOnClickListener(new TicketFilterClickListener(this));
 
 		searchInput = (EditText) findViewById(R.id.search_input);
@@ -104,4 +126,10 @@
 		searchInput.setOnTouchListener(new SearchTouchListener(this));
 		searchInput.addTextChangedListener(new TicketSearchWatcher(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
 }
